Activities that move between screens with showFragmentAddToBackStack have no clean way to start over at a new top-level screen. showFragment swaps the container but leaves the old back-stack entries in place, so a back press after it replays stale transactions instead of leaving the activity. Screens need a way to show a fragment as the new root, with the history before it dropped.

BaseActivity offers two ways to put a fragment into R.id.container. showFragment runs a replace with the fragment's toString as tag and commits with commitAllowingStateLoss. showFragmentAddToBackStack does the same but records the transaction on the back stack under that tag. Nothing in the class ever takes entries off the back stack, so whatever was pushed stays there for the rest of the activity's life.

That breaks flows where a screen pushes several steps and then wants to show a final or home fragment. For example, after showFragmentAddToBackStack(A) and showFragmentAddToBackStack(B), the back stack holds two entries. A plain showFragment(C) puts C in the container but keeps both entries. The next back press reverses the entry that replaced A with B: it removes B, which is no longer there, and brings A back while C probably stays too. The user expected back to leave the screen. With the new method, showing C first pops every entry with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then shows C, so the stack is empty and back finishes the activity as usual.

I could instead change showFragment itself to always clear the back stack, but some activities likely depend on its current behaviour, and SurveysActivity overrides both showFragment and showFragmentAddToBackStack. A flag parameter on showFragment would be an awkward overload next to that override. A separate public method named in the style of showFragmentAddToBackStack is the least surprising choice and leaves every existing call unchanged. The new method calls showFragment for the replace rather than building its own transaction, so an activity that overrides showFragment, such as SurveysActivity, still gets its own handling for the new root.

The main edge case is timing. popBackStack is queued like a normal transaction and throws if the activity state is already saved. The existing helpers commit with commitAllowingStateLoss so they do not crash there, and I want the same. So I check isStateSaved and pop only when that is allowed. In the saved-state case the fragment is still shown and only the old history remains. Because popBackStack runs asynchronously but is queued before the replace, the pop runs first and the replace then sits on an empty stack. This needs an import of androidx.fragment.app.FragmentManager for the manager type and the POP_BACK_STACK_INCLUSIVE constant.

A test should push two fragments with showFragmentAddToBackStack, call the new method with a third, then execute pending transactions. It should check that getBackStackEntryCount is 0 and that the fragment found by the third fragment's tag is the one in R.id.container. A second case should call it with nothing on the back stack and check that it behaves like showFragment.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,6 +77,20 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the fragment as the new root of R.id.container: every entry that
+     * showFragmentAddToBackStack left on the back stack is popped first, so that a back press
+     * leaves the activity instead of replaying older screens. Once the state is saved the
+     * back stack cannot be popped, and the fragment is only shown.
+     */
+    public void showFragmentClearBackStack(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showFragment(fragment);
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (manager != null && view != null) {
